When an ad unit's configuration names providers that no factory can build, the provider only logs one warning per unit id, and only the first time. After that the information is gone: nothing can ask which providers were missing for a unit, and once a unit has been warned about it can never be warned again for the life of the provider, even after the ad configuration is reloaded. We want the missing providers from the latest build of each unit to be queryable, and a way to reset the once-per-unit warning suppression.

Both createBlockAdapters and createUnitAdapters build a local missingImplementations list while looping over adapter configs. A provider id lands in that list when findFactory returns null, or when a factory returns a null adapter for a config that has an sdkId. After the loop, the list is only used to decide whether to log a warning and to fill in that warning's text. The warning fires only if reportedUnitIds does not yet contain the unit id, and the id is added just before logging. The list is then discarded.

That gives two gaps. First, the knowledge of what is missing exists for one moment and then only survives as a log line, and only the first time. A diagnostics screen or a test that wants to know "which providers could this unit not build?" has nothing to read. Second, the field comment on reportedUnitIds states plainly that this class never clears it. So if the app reloads its ad configuration and a unit's missing set changes, no new warning can ever appear for that unit while this provider object lives.

I want to keep the log behaviour exactly as it is on the normal path, and add state next to it. A map keyed by unit id, holding the provider ids that were missing on the most recent create call for that unit, answers the query need. I store a copy of missingImplementations rather than the local list itself, so nothing outside the loop can alias it, and I hand it out wrapped with Collections.unmodifiableList so callers cannot change the stored entry. When the latest call found everything, I remove the entry instead of storing an empty list, so the map only holds units that are actually short of adapters, and the query returns Collections.emptyList() for both "all found" and "never built".

Recording happens in a small private helper called from both methods right before the existing warning check, using adUnitConfig.getId() in the block path and adUnit.getId() in the unit path. Both methods already share reportedUnitIds keyed by unit id, so sharing the new map the same way is consistent: the last call for a unit id wins, whichever method made it. I considered keeping separate maps per method, but the warning logic already treats block and unit calls as one stream per unit id, and two maps would make the query ambiguous.

For the reset, a single public method clears both reportedUnitIds and the new map. Clearing only the suppression list would leave stale missing entries for units that are not rebuilt afterwards; clearing both makes a reload start from a clean slate. Since the field comment says the class never clears reportedUnitIds, that sentence becomes false and has to be reworded to mention the reset. The comment inside createBlockAdapters about later calls skipping the warning even if a different set is missing stays true between resets, and the map now carries the newer set anyway, so it can stay.

An example: unit "banner_main" has two adapter configs, provider "admob" whose factory builds an adapter, and provider "fan" with no matching factory and a null defaultFactory. Today the first call returns one adapter, logs "banner_main is missing adapter implementations for: [fan]" and adds the id to reportedUnitIds; a second call logs nothing and nothing remembers "fan". With the new lines the first call logs the same warning and records ["fan"]; getMissingAdapterProviders("banner_main") returns ["fan"] after both calls. If a factory for "fan" later becomes available and the unit is rebuilt, the missing list is empty, the entry is removed, and the query returns an empty list. If instead the configuration changes so that "inmobi" is missing and the caller resets first, the next build logs a fresh warning for "inmobi".

Edge cases: the early returns for a null unit config or a missing selector config happen before the loop, so they neither record nor remove anything; a unit's previous entry survives such a call. That matches how those paths already skip the warning, and I would rather not guess a meaning for "no config" in the map. A null unit id works with HashMap as a key, the same way reportedUnitIds.contains tolerates it. A config with a null sdkId and a null adapter still drops silently and so never shows up in the map, because I record exactly what missingImplementations holds.

The constructor signature does not change, so the factory class that calls newInstance and the constructor keeps compiling and gets the same object. The new map is initialised in the constructor next to reportedUnitIds. The new public methods live on the implementation class only; I leave the AdAdapterProvider interface alone because changing it would force every other implementation to follow, and callers that need diagnostics probably hold the concrete type through the factory anyway. New imports are Collections, HashMap and Map from java.util.

A test should pin down that the query returns the missing provider ids after a build that misses some, in config order; that a later build of the same unit with nothing missing makes the query empty; that the returned list cannot be modified; that the warning is still logged only once per unit between resets; and that after the reset a second build logs the warning again and the query starts empty until the next build.

Nothing else changes: the adapter lists returned, the log texts, the order in which findFactory consults factories, and the holder setup per adapter all stay as they are.

@@ -25,7 +25,10 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdAdapterProviderImpl implements AdAdapterProvider {
@@ -45,9 +48,17 @@
 
     /**
      * Unit ids already warned about, so each unit's missing-adapter warning is logged at most once
-     * per provider instance. Both create methods share this list, and this class never clears it.
+     * per provider instance until clearMissingAdapterReports is called. Both create methods share
+     * this list.
      */
     public List<String> reportedUnitIds;
+
+    /**
+     * Provider ids that could not be turned into adapters on the most recent create call for each
+     * unit id. Both create methods share this map; units whose last call found every adapter have
+     * no entry.
+     */
+    public Map<String, List<String>> missingAdaptersByUnitId;
 
     public AdAdapterProviderImpl(
             AppServices appServices,
@@ -62,6 +73,7 @@
         this.secondaryFactory = secondaryFactory;
 
         reportedUnitIds = new ArrayList<>(4);
+        missingAdaptersByUnitId = new HashMap<>();
     }
 
     @Override
@@ -119,6 +131,8 @@
                 }
             }
 
+            recordMissingAdapters(adUnitConfig.getId(), missingImplementations);
+
             // Check if we could find all the needed ad adapters and warn if not
             if (!reportedUnitIds.contains(adUnitConfig.getId()) &&
                     !missingImplementations.isEmpty()) {
@@ -192,6 +206,8 @@
                     missingImplementations.add(adAdapterConfig.getAdProviderId());
                 }
             }
+
+            recordMissingAdapters(adUnit.getId(), missingImplementations);
 
             // Check if we could find all the needed ad adapters and warn if not
             if (!reportedUnitIds.contains(adUnit.getId()) &&
@@ -248,4 +264,34 @@
 
         return adapterFactory;
     }
+
+    /**
+     * Returns the provider ids that were missing adapters on the most recent create call for the
+     * given unit, or an empty list when that call found them all or the unit was never built.
+     */
+    public List<String> getMissingAdapterProviders(String unitId) {
+        List<String> missing = missingAdaptersByUnitId.get(unitId);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Forgets every recorded missing adapter and every unit already warned about, so the next
+     * create call for any unit logs its warning again, for example after the ad configuration is
+     * reloaded.
+     */
+    public void clearMissingAdapterReports() {
+        reportedUnitIds.clear();
+        missingAdaptersByUnitId.clear();
+    }
+
+    private void recordMissingAdapters(String unitId, List<String> missingImplementations) {
+        if (missingImplementations.isEmpty()) {
+            missingAdaptersByUnitId.remove(unitId);
+        } else {
+            missingAdaptersByUnitId.put(unitId, new ArrayList<>(missingImplementations));
+        }
+    }
 }
